The horizontal "recent / others played" row shows every game the server sends, including entries that have no launch address, or an address of only spaces. Such an icon looks normal. A logged-in user who taps it is sent to the game page with nothing to load, and the tap is still reported as a played game. An empty slot in the list also breaks the row when it is drawn. The row should only ever show games that can actually be launched. This should hold both when the adapter is created and on every refresh.

Today the adapter copies whatever list it is given into `mList`. The constructor does this through `mList.addAll(list)`, and `refresh` does the same after `mList.clear()`. Nothing looks at the entries. `getItemCount` returns the size of that raw copy, so every entry gets an icon. When the user taps one, the click handler reports the analytics event and runs the network and login checks. It then hands `item.getOfficalUrl()` straight to `GamePlayActivity.gotoActivity` and reports the play through `ReportPlayedH5GameManager`.

The weak spot is the launch address. This row's one job is to turn a tap into a game launch. An entry whose official URL is null, empty or blank cannot do that, yet nothing stops it from being shown. Take a list of three games where the middle one has an official URL of "". Today the row shows three icons. The middle icon falls back to the placeholder or to its own icon, and tapping it while logged in opens the game page with an empty address. That page can only show a blank or broken screen. The tap is also counted as a played game, so the played-game data picks up an entry the user never played. A null entry in the list is worse: `onBindViewHolder` calls `item.getIcon()` on it and fails when that row scrolls into view.

I could check the URL inside the click handler and show a toast instead of launching. But the only string resource this class uses is the network error text, and that message would mislead here. The icon would also still sit in the row and invite taps that never work. The cleaner fix is to keep unlaunchable entries out of `mList` entirely. `mList` is already a private copy that only the constructor and `refresh` fill, so filtering at those two points covers every path. Binding and clicking never see a bad entry, and `getItemCount`, the click handler and the Glide call all stay as they are.

I'll put the filtering in one private static helper and call it from both places, so the two can't drift apart. It builds a new list and skips null entries and entries whose official URL is empty or only whitespace. I'll use `TextUtils.isEmpty` together with a trim, which needs the `android.text.TextUtils` import. `getOfficalUrl()` is passed to `gotoActivity` as the URL, so it is probably a `String`, and the trim is safe once the null check has passed. I'll filter only on the URL, not on the id or the icon. A missing icon is already handled by the placeholder and error image. The id feeds the reports and the game page launch, and the server probably always sends it.

With the filtering in place, the same three-game list gives a row of two icons, the first and the third. The tap flow for those two is unchanged: the event is reported first, then the network and login checks run, then the game opens and the play is reported. A list where every entry has a usable URL produces the same row as today, and keeps the caller's order.

One effect a caller can notice is that the adapter's item count can now be smaller than the list it was handed, and can be zero if no entry is launchable. `GameListAdapter` builds this adapter from `mHumanPlayedGameList` and later calls `refresh` with the same list. It probably decides whether to show the row from its own list rather than from this adapter's count, so an all-invalid list would now leave an empty row rather than a broken one. Whether that row should be hidden in that case still has to be checked on the caller's side. `playFlag` and its two values are untouched.

The comment on `mList` currently says only that it is a private copy. Once the change is in, that is no longer the whole truth, so the comment has to say that entries without a usable launch URL are dropped whenever the list is copied.

A test should build the adapter from a list that mixes a valid entry, a null entry, an entry with a null URL, one with "" and one with "   ". It should check that `getItemCount` is 1. Calling `refresh` with a list of two valid entries and one blank one should give a count of 2, with the valid entries in their original order. Calling `refresh` with only invalid entries should give a count of 0 without throwing.

@@ -12,6 +12,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
 
     /**
      * Private copy of the caller's list, so changes the caller makes later appear only after
-     * refresh passes them in.
+     * refresh passes them in. Entries that cannot be launched (null entries, or entries whose
+     * official URL is missing or blank) are dropped while copying, so the row never shows an
+     * icon whose tap would open an empty game page.
      */
     private List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> mList;
 
@@ -57,7 +60,7 @@
     public GameRecentHListAdapter(Context context, List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> list) {
         mContext = context;
         mList = new ArrayList<>();
-        mList.addAll(list);
+        mList.addAll(playableGames(list));
     }
 
     @Override
@@ -131,9 +134,31 @@
 
     public void refresh(List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> list) {
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(playableGames(list));
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Keeps only the entries that can actually be launched, in their original order. An entry is
+     * skipped when it is null or when its official URL is null, empty or only whitespace, because
+     * tapping it would open the game page with nothing to load and still report a play.
+     */
+    private static List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> playableGames(
+            List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> list) {
+        List<GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean> result = new ArrayList<>();
+        for (GetH5GameListResponse.BodyBean.DataBean.HumanPlayedGameListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getOfficalUrl();
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                //没有可用的游戏地址，不显示
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     public void setPlayFlag(int type) {
